Tidy up the expanded hub assets group, with no change on screen or in what is remembered per row. Today the constructor mixes the group's own layout with the full configuration of both children. Populating a row also builds a new inline listener each time just to record the active poster, although the group already handles the list's clicks itself. Child set-up should read separately from assembly, and both list events should be handled the same way. It is fine for the group to become publicly usable as an active-change listener; existing calls must work unchanged.

The group does three jobs that are hard to tell apart when reading it. Its constructor sets its own margins, then configures the poster list through six setter calls, then does the same for the focus decorator with two more, with an `addActor` call after each. `setItems` opens with an anonymous `AbsList.ActiveItemChangeListener` before it gets to what its name promises, which is putting an adapter over the items.

The two list events are also treated differently for no reason I can see in the code. The class already implements `AbsList.ItemClickListener`, and the list is given `this` for clicks. Active changes go to an anonymous object created on every `setItems` call, whose only reason to exist is to hold on to `hubRow` and `hubCircularHelper`. Someone asking what the group does when the list reports something has to look in two kinds of place.

I let the group implement `AbsList.ActiveItemChangeListener` as well and keep the current row and helper in two private fields. `setItems` then assigns both and passes `this`. The body of the callback stays as it is: if `activeActor` is not null, it stores `newIndex` under `getRawName()` of the row. The name is still asked for when the event arrives, not when the row is bound, so a row whose name is computed late behaves as before.

Order matters in `setItems`. The present listener is installed before the adapter is set and before the index is restored, so that the restore is recorded too. I keep that position and assign the two fields just ahead of the registration. Any event raised while the adapter is being swapped therefore sees the new row and the new helper, which is exactly what the freshly built anonymous listener sees today.

Take a row whose raw name is "drama". When poster 3 becomes active with a real actor, the present lines call `store("drama", 3)` through the captured variables, and the new lines make the same call through `mHubRow` and `mHubCircularHelper`. If the list reports index 3 with a null actor, neither form stores anything. If the group is then bound to a row named "sport" and poster 0 becomes active, both store 0 under "sport" and leave the "drama" entry alone.

I considered registering the listener once in the constructor, which would save one more line in `setItems`. The catch is that the fields are null until a row is bound, while `getItems` hands the list out to anyone. An adapter placed on the list before `setItems` could then raise an event and hit a null row. With the registration left in `setItems`, no active change can reach the group before it has a row, and I need no guard for a state that does not arise today.

The other route is to keep the anonymous class and only move it into a factory method. That avoids the two fields, but it leaves the uneven treatment of clicks and active changes in place and still allocates a listener per call. The price of my choice is that the class publicly gains `onActiveItemChanged` and the interface. That is additive, and it follows what the class already does for clicks. The fields hold the same two objects the listener captured, replaced on the next `setItems`, so nothing is kept alive longer than now.

For the children I use two private methods, one returning a configured `HorizontalList` and one returning a configured `PosterListDecorator`. The constructor keeps the assignments to the protected fields and both `addActor` calls, because the order of those calls is what puts the decorator on top of the list. Leaving that visible in the constructor, with its comment, seems better than hiding it in a helper that both builds and attaches. The comments about sizing and about clicks move to the code they explain.

One small shift comes with this: the list is now configured through a local variable, and `mPosterList` is assigned only once it is ready. That would matter only if one of the setters called back into the group during configuration. With no adapter set at that point it is very unlikely, and the arguments and order of the setter calls are the same as before.

Some repetition stays on purpose. The scaled default margin is computed both for the group's bottom margin and for the list's divider size, and a shared method for it looks tempting. It would have to commit to a numeric return type that suits `setMargin` and `setDividerSize` alike, and that needs checking against `SizeHelper` and the widgets first. Likewise, the list and the decorator both call `setDesiredSize` and `setGravity`, but a common helper would need a shared supertype that declares those methods, which I would also have to confirm. Neither saving is worth a guess here.

Callers are not affected. `AssetsHubRow` constructs the group with its parent, calls `setItems(this, list, helper)` and passes `getItems()` to the helper; all of these signatures stay. The `final` modifiers on the two `setItems` parameters go, since nothing captures them any more, and that is invisible to a caller. The class comment speaks of a separate active-change listener, so I reword it to say that the group takes that role.

A test should pin down the recording. With a stub helper, binding a row and activating a poster should store that index under the row's raw name, and an active change with a null actor should store nothing. Binding the same group to a second row should send later changes to the second name only. A check that the decorator comes after the list among the group's children would protect the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub row's assets as a centered horizontal poster strip, with a fixed-size focus
  * decorator layered over it. setItems puts an adapter over the row's items and restores the row's
- * remembered active index from the shared HubCircularHelper. The active-change listener writes
- * each new active index back to the helper. Clicks on the active poster run the item's own click
+ * remembered active index from the shared HubCircularHelper. The group is the list's listener for
+ * both active changes and clicks: it writes each new active index back to the helper under the
+ * name of the row set last. Clicks on the active poster run the item's own click
  * action with the GL listener, and key events go to the poster list before the group itself.
  */
 package tv.privara.frontstagesdk.hubmenu;
@@ -26,11 +27,15 @@
 import tv.privara.frontstagesdk.widget.list.adapter.ListAdapter;
 import tv.privara.frontstagesdk.widget.list.decorator.PosterListDecorator;
 
-public class HubAssetsExpandedGroup extends FrameGroup implements AbsList.ItemClickListener {
+public class HubAssetsExpandedGroup extends FrameGroup implements AbsList.ItemClickListener, AbsList.ActiveItemChangeListener {
 
     protected HorizontalList mPosterList;
     protected PosterListDecorator mPosterListDecorator;
     protected GLListener mGLListener;
+
+    // The row shown at the moment and the helper that remembers its active index; see setItems.
+    private AssetsHubRow mHubRow;
+    private HubCircularHelper mHubCircularHelper;
 
     public HubAssetsExpandedGroup(GLListener glListener) {
         super(null);
@@ -42,34 +47,20 @@
         setMargin(0, 0, PosterListDecorator.FOCUS_HEIGHT + SizeHelper.getDPScaledDimenSize(MiscHelper.getIntPixelDimen(R.dimen.default_double_components_margin)),
                 PosterListDecorator.FOCUS_HEIGHT + SizeHelper.getDPScaledDimenSize(MiscHelper.getDefaultMargin()));
 
-        mPosterList = new HorizontalList(null);
-        mPosterList.setDesiredSize(-1, HubRecommendationPosterAdapter.POSTER_HEIGHT);
-        mPosterList.setGravity(Gravity.CENTER);
-        mPosterList.setDividerSize(SizeHelper.getDPScaledDimenSize(MiscHelper.getDefaultMargin()));
-        mPosterList.setUserNotifyFirstActiveChangedForce(true);
-        mPosterList.setNotifyAdapterOnChanged(true);
-        // The group handles clicks itself through onItemClickListener below.
-        mPosterList.setItemClickListener(this);
+        mPosterList = createPosterList();
         addActor(mPosterList);
 
-        // Added after the list so it draws over it; it is sized like a VOD poster and centered the
-        // same way as the list.
-        mPosterListDecorator = new PosterListDecorator(null);
-        mPosterListDecorator.setDesiredSize(HubRecommendationPosterAdapter.VOD_POSTER_WIDTH, HubRecommendationPosterAdapter.POSTER_HEIGHT);
-        mPosterListDecorator.setGravity(Gravity.CENTER);
+        // Added after the list so it draws over it.
+        mPosterListDecorator = createPosterListDecorator();
         addActor(mPosterListDecorator);
     }
 
-    public void setItems(final AssetsHubRow hubRow, @NonNull List<HubAssetItemModel> itemList, final HubCircularHelper hubCircularHelper) {
-        // Installed before the active index is restored below, so the restore is recorded as well;
-        // the index is stored only when an actor became active.
-        mPosterList.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
-            @Override public void onActiveItemChanged(AbsList list, ListAdapter<?> prevAdapter, int oldIndex, Actor oldActor, int newIndex, Actor activeActor) {
-                if (activeActor != null) {
-                    hubCircularHelper.store(hubRow.getRawName(), newIndex);
-                }
-            }
-        });
+    public void setItems(AssetsHubRow hubRow, @NonNull List<HubAssetItemModel> itemList, HubCircularHelper hubCircularHelper) {
+        // Done before the active index is restored below, so the restore is recorded as well, and
+        // under the name of the new row.
+        mHubRow = hubRow;
+        mHubCircularHelper = hubCircularHelper;
+        mPosterList.setActiveItemChangeListener(this);
 
         mPosterList.setAdapter(new HubAssetsAdapterWrapper(itemList));
         // Falls back to the row's default index when nothing is stored yet for this row.
@@ -87,6 +78,14 @@
         return false;
     }
 
+    @Override
+    public void onActiveItemChanged(AbsList list, ListAdapter<?> prevAdapter, int oldIndex, Actor oldActor, int newIndex, Actor activeActor) {
+        // The index is stored only when an actor became active.
+        if (activeActor != null) {
+            mHubCircularHelper.store(mHubRow.getRawName(), newIndex);
+        }
+    }
+
     public HorizontalList getItems() {
         return mPosterList;
     }
@@ -102,4 +101,24 @@
     public boolean keyUp(int keycode) {
         return mPosterList.keyUp(keycode) || super.keyUp(keycode);
     }
+
+    private HorizontalList createPosterList() {
+        HorizontalList posterList = new HorizontalList(null);
+        posterList.setDesiredSize(-1, HubRecommendationPosterAdapter.POSTER_HEIGHT);
+        posterList.setGravity(Gravity.CENTER);
+        posterList.setDividerSize(SizeHelper.getDPScaledDimenSize(MiscHelper.getDefaultMargin()));
+        posterList.setUserNotifyFirstActiveChangedForce(true);
+        posterList.setNotifyAdapterOnChanged(true);
+        // The group handles clicks itself through onItemClickListener.
+        posterList.setItemClickListener(this);
+        return posterList;
+    }
+
+    // The decorator is sized like a VOD poster and centered the same way as the list.
+    private PosterListDecorator createPosterListDecorator() {
+        PosterListDecorator decorator = new PosterListDecorator(null);
+        decorator.setDesiredSize(HubRecommendationPosterAdapter.VOD_POSTER_WIDTH, HubRecommendationPosterAdapter.POSTER_HEIGHT);
+        decorator.setGravity(Gravity.CENTER);
+        return decorator;
+    }
 }
